Returning to the information review page after an edit does not work for the card design page. When `handleStep` receives that page's id, edit mode is switched off but nothing is pushed, so the replay leaves the customer on card design instead of back at review. Card design is the page the closing review action leaves from, so this should be the simplest return of all. Editing card design should end with review on top, reached the same way as after a tax reference edit. Other pages should replay exactly as today, and unlisted ids should still push nothing.

`handleStep` takes the destination id of the edited page and replays whatever follows it, so that the customer ends up on information review again. Its own description says that ids it does not list fall to the default and push nothing, though edit mode is already off by then. The comment on the default branch names card design as one of those ids. So an edit of card design gets the side effect of finishing, but not the navigation that finishing is supposed to bring.

That is an odd gap, because card design is the one page that needs no rebuilding. The class comment says every route ends on card design and that the closing review action leaves from there. When the customer has just edited card design, the route is already at its end and only the closing action is left. Nothing about KYC type, nationality or documents has to be consulted, since those decide which pages come before card design.

The tax reference case is the nearest model. It pushes card design from tax reference and then navigates `action_KYCChooseCardDesignFragment_to_KYCInformationReviewFragment` by its action id and arguments, with null options. Its second half is exactly what a card design edit needs. I move that half into a small private method, `openReview`, and have both the tax reference case and a new card design case call it. The two neighbouring ends of the flow then cannot drift apart in which action they use or which options they pass.

I consider letting the tax reference case fall through into the card design case, which would save the method. The switch closes its cases with an explicit return, though, and a silent fall-through is easy to break later when someone inserts a case between the two. Pushing review by destination id would also work from any page, but it would bypass the action that tax reference already uses and anything configured on it. The longer routes keep their own closing steps. Converting them as well would touch many more cases without altering what they do, so I leave that for separate work.

Taking `R.id.KYCChooseCardDesignFragment` as the input, the present switch matches no case, reaches the default and returns with zero pushes, so the current page stays card design. With the new case, the same input makes one navigation, the card design to review action with null options, and review lands on top. For `R.id.KYCTaxReferenceFragment` the result is the same before and after: first the action to card design with the options from `buildArgs()`, then the review action with null options, in that order.

There is one precondition. The action is resolved from the current page, so card design has to be on top when `handleStep` runs with its id. That is natural for an edit that has just finished on that page, and I state it both in the method's description and on the helper. I add no check for it, because a caller that passes an id for a page that is not current is already outside what the replay can handle. Passing the review page's own id still reaches the default and pushes nothing, which is right because there is nothing after it to rebuild.

One thing still has to be checked among the callers. If some screen works around the gap today by opening review itself after calling `handleStep` for card design, it would now push review twice. I have no sign of such a workaround, but whoever wires the card design edit should look for one. The comments need care too: the default branch can no longer cite card design as an ignored id, and the class comment should say that a card design edit replays the closing action alone.

A test should use a mocked or test `NavController` and pin down three inputs. Card design must produce exactly one navigation, carrying the review action id and null options. Tax reference must still produce its two navigations in the same order, with null options only on the second. The review page's id must produce none. It is worth asserting in the card design case that edit mode is off as well, since that is the part that already works and should stay that way.

@@ -6,7 +6,8 @@
  * reading the view model's KYC type, nationality, form and selected document, and the repository's
  * settings. A push that uses an action id must start from the page the previous push landed on, so
  * the call order within each path is fixed. Every route ends on the card design page, which is
- * where the closing review action leaves from.
+ * where the closing review action leaves from. An edit of card design itself has no later page to
+ * rebuild, so it replays that closing action alone.
  */
 package o;
 import kotlin.jvm.functions.Function1;
@@ -55,8 +56,9 @@
 
     /**
      * pageType is the destination id of the edited page, and the replay starts with the page that
-     * follows it. Ids not listed fall to the default and push nothing, though edit mode has
-     * already been switched off by then.
+     * follows it. Card design is the last page before review, so for its id the review page is the
+     * only one pushed, and card design must be the current page at that point. Ids not listed fall
+     * to the default and push nothing, though edit mode has already been switched off by then.
      */
     public final void handleStep(int pageType) {
         // The edit ends before any navigation, so the replayed pages run as in the flow.
@@ -110,10 +112,15 @@
                     // No nationality check is made here; card design is pushed directly from the
                     // tax reference page, then review.
                     navController7.navigate((NavDirections) new ActionOnlyNavDirections(R.id.action_KYCTaxReferenceFragment_to_KYCChooseCardDesignFragment), buildArgs());
-                    NavController navController8 = this.navController;
-                    NavDirections navDirections3 = (NavDirections) new ActionOnlyNavDirections(R.id.action_KYCChooseCardDesignFragment_to_KYCInformationReviewFragment);
-                    Intrinsics.checkNotNullExpressionValue(navDirections3, "");
-                    navController8.navigate(navDirections3.getActionId(), navDirections3.getArguments(), null);
+                    openReview();
+                    return;
+                }
+            case R.id.KYCChooseCardDesignFragment:
+                 {
+                    // Card design is where every route ends, so no page has to be rebuilt and the
+                    // KYC type, nationality and documents play no part. Only the closing step to
+                    // review is left.
+                    openReview();
                     return;
                 }
             case R.id.LKYCBasicInfoFragment:
@@ -196,7 +203,7 @@
                     navController21.navigate(navDirections9.getActionId(), navDirections9.getArguments(), null);
                     return;
                 }
-            // Any other id, for example card design or review itself, pushes nothing.
+            // Any other id, for example review itself, pushes nothing.
             default:
                 return;
         }
@@ -411,6 +418,18 @@
         }
     }
 
+    /**
+     * Pushes the information review page from card design. The action is resolved from the current
+     * page, so card design must be on top when this runs. Like every closing review step, it is
+     * navigated with null options rather than the shared ones.
+     */
+    private final void openReview() {
+        NavController navController = this.navController;
+        NavDirections navDirections = (NavDirections) new ActionOnlyNavDirections(R.id.action_KYCChooseCardDesignFragment_to_KYCInformationReviewFragment);
+        Intrinsics.checkNotNullExpressionValue(navDirections, "");
+        navController.navigate(navDirections.getActionId(), navDirections.getArguments(), null);
+    }
+
     // Builds the navigation options shared by every step
     private static NavOptions buildArgs() {
         // A new NavOptions is built from the same builder block on each call, so every push in
